The PDF export can end quietly without a good result. If the configured output is the very PDF that Emacs writes beside the org file, the finished document is deleted. An interrupt during the export is only printed, after which whatever PDF lies there, perhaps an old one, is delivered.

An export should either deliver the PDF of this run or fail. Interrupts should stop Emacs and reach the caller; a missing or empty PDF should be an error; failures should quote Emacs's last output. A PDF already beside the org file should survive a failed run.

I start from what generatePdf does once its argument list is ready. It starts Emacs, drains both streams on two executors, waits for the exit code, derives the PDF path from the org file, copies that PDF to pdfOut and deletes it. Each step assumes that the previous one left exactly one sensible file behind, and nothing between them checks that assumption.

The plainest failure is the final pair of calls, copyFile(pdfFile, pdfOut) and then deleteFile(pdfFile). Take an org file /work/report.org with the output configured as /work/report.pdf, a natural choice. replaceExtension gives /work/report.pdf as pdfFile, so source and destination are one file. Whatever copyFile makes of that, the deletion then removes the only copy. The log says that the file was copied and then deleted, and if the copy raises nothing the method returns normally with no PDF on disk.

The second problem is the interrupt. The catch block around waitFor prints the stack trace and falls through to the copy step, although the method already declares InterruptedException. Emacs may still be running at that point. If /tmp/org/target.pdf is left from an earlier run, that old document is copied to the output and deleted, and the caller sees success. With the new lines the same interrupt destroys the process, puts the old target.pdf back where it was and throws InterruptedException out of generatePdf, so pdfOut is never touched.

The third gap is related: an exit code of 0 is taken as proof that a PDF exists. The init file is loaded into Emacs before the export and can change how the export behaves, so I do not want to trust the exit code alone. I want the test to be whether a non-empty file has appeared at the expected path during this run.

To know that it appeared during this run, I have to deal with an older file at the same path. Comparing modification times is the cheap option, but file systems round timestamps differently and a quick run can land in the same tick. Deleting the old file first is reliable but harsh: with a user's own org file, the PDF beside it may be the last good version, and a typo in the org text would then cost them that too. So I move it aside to the same name with .previous appended, run the export, and decide afterwards.

Deciding afterwards belongs in a finally block, because there are several ways to fail: Emacs may not start at all, it may exit non-zero, it may leave nothing, or the thread may be interrupted. In each case exported is still false and the old PDF is moved back, replacing any fragment the failed run wrote. If the export succeeded, the old one is dropped, which matches today's outcome where the new export overwrites it. I set exported before the copy step on purpose: if the copy then fails, the fresh PDF should stay beside the org file rather than give way to the old one.

Putting the old file back can itself fail, for example when a viewer holds a lock. An IOException thrown from the finally block would hide the real cause, so settlePreviousPdf logs a warning with the path of the file it could not handle and lets the original exception through. Failing to set the file aside in the first place is different: nothing has run yet, so that exception can simply propagate.

For the case where the output is the exported file, I compare canonical files instead of the raw File objects. The configured path may be relative, or contain a dot segment or a symbolic link, and plain equality would miss that. For /work/report.org and /work/./report.pdf both sides resolve to /work/report.pdf, the method logs that it keeps the file and returns, and the document is there. When the two differ, the copy and delete lines are reached exactly as now.

The error text deserves attention as well. Today a failure reads "Exit code of cmd '...' was 255" and nothing else, while the useful lines have scrolled past on the console. I keep that wording at the start, since someone may search for it, and append up to the last 20 lines of output from both streams. The limit matters because a LaTeX run can be very chatty. The lines are still echoed to System.out and System.err as they arrive, so nobody watching the console loses anything.

Collecting lines brings in a small concurrency question. Two reader threads add to one deque, so both the adding and the quoting synchronize on it. In addition, waitFor can return before the readers have handed over the final lines, and those are usually the ones that explain the failure. I therefore wait for the reader pool to finish, but for at most 10 seconds: a grandchild process that inherited the pipe could otherwise keep the method hanging after Emacs has gone. If the limit is reached, the message quotes whatever has arrived.

One pool of two threads replaces the two single-thread executors, which keeps the guarantee that neither pipe fills up while giving me a single thing to wait on. I still use StreamReader, now with a lambda that prints and remembers each line. Its callback is probably a consumer of strings, given that it accepts System.out::println today, but its declaration has to be checked because the lambda passes the line on as a String.

I move the process handling into runEmacs so that generatePdf reads as one sequence: set aside, run, check, settle, deliver. Switching to ProcessBuilder with merged streams would save a thread, but it would send Emacs's error output to System.out, and I see no reason to change where that text goes. Destroying the process on interrupt may not reach a LaTeX child that Emacs has started; I accept that, since the caller is at least told that the export did not finish.

For callers the signatures stay as they are. DocGenerator creates the generator with the repository and calls generate, which probably passes InterruptedException through already, since generatePdf declares it today; I should confirm that no layer in between swallows it. What callers can notice is that an interrupt now surfaces, that a successful exit without a PDF raises a RuntimeException, and that the failure message is longer.

Tests can use a small script as the Emacs program. One that writes a PDF with the output set to the same path should leave that file in place. One that exits 0 and writes nothing, with an old PDF present, should raise the exception, leave the old bytes intact beside the org file and create no output. One that prints 30 lines to a single stream and exits 3 should yield a message with the code 3 and lines 11 to 30. Finally, interrupting a sleeping script should give InterruptedException and an untouched output file.

@@ -5,7 +5,8 @@
  * there: an optional header item tree, then each item whose level and namespace match, each as a
  * starred heading with its resolved content. The writer field is shared by the write helpers and
  * only refers to an open stream inside createOrg. Emacs writes the PDF beside the org file; it is
- * copied to the configured output and then deleted.
+ * copied to the configured output and then deleted, unless the output is that very file. A PDF
+ * that lay there before the run is set aside and comes back if the export fails.
  */
 package net.prirorix.ibee.gendoc.pdf;
 
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.prirorix.ibee.gendoc.DocUtil;
 import net.prirorix.ibee.gendoc.Item;
@@ -30,6 +36,11 @@
 import net.prirorix.ibee.util.system.EnvUtil;
 
 public class OrgToPdfGenerator {
+
+	/** Number of trailing Emacs output lines quoted when an export fails. */
+	private static final int OUTPUT_TAIL_LINES = 20;
+	/** Longest wait, once Emacs has ended, for the readers to hand over its last lines. */
+	private static final int READER_WAIT_SECONDS = 10;
 
 	private ItemRepo repo;
 	private File orgFile;
@@ -210,6 +221,98 @@
 		this.writer.write(s);
 	}
 
+	/**
+	 * Runs the command to its end, echoing both output streams while it works, and returns its
+	 * last output lines ready to be appended to an error message. A non-zero exit throws
+	 * RuntimeException; an interrupt stops the process and is passed on to the caller.
+	 */
+	private String runEmacs(List<String> args,String cmd) throws IOException, InterruptedException {
+		Deque<String> outputTail = new ArrayDeque<String>();
+		Process process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+
+		// Both output streams are drained on their own threads so the child cannot stall on a full
+		// pipe buffer; shutdown lets the executor end once both readers finish.
+		ExecutorService readers = Executors.newFixedThreadPool(2);
+		readers.submit(new StreamReader(process.getInputStream(), line -> {
+			System.out.println(line);
+			rememberLine(outputTail,line);
+		}));
+		readers.submit(new StreamReader(process.getErrorStream(), line -> {
+			System.err.println(line);
+			rememberLine(outputTail,line);
+		}));
+		readers.shutdown();
+
+		int exitCode = 0;
+		try {
+			exitCode = process.waitFor();
+			// The process can end before its last lines are read. The wait is bounded, because a
+			// grandchild may still hold the pipe open.
+			readers.awaitTermination(READER_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+		String lastOutput = describeTail(outputTail);
+		if (exitCode != 0) {
+			throw new RuntimeException(String.format("Exit code of cmd '%s' was %d%s",cmd,exitCode,lastOutput));
+		}
+		return lastOutput;
+	}
+
+	private void rememberLine(Deque<String> outputTail,String line) {
+		// Called from both reader threads.
+		synchronized (outputTail) {
+			if (outputTail.size() == OUTPUT_TAIL_LINES) {
+				outputTail.removeFirst();
+			}
+			outputTail.addLast(line);
+		}
+	}
+
+	private String describeTail(Deque<String> outputTail) {
+		synchronized (outputTail) {
+			if (outputTail.isEmpty()) {
+				return "";
+			}
+			return "\nLast output:\n" + String.join("\n", outputTail);
+		}
+	}
+
+	/**
+	 * Moves an existing PDF out of the way and returns its new place, or null if there was none.
+	 */
+	private File setAsidePdf(File pdfFile) throws IOException {
+		if (!pdfFile.exists()) {
+			return null;
+		}
+		File previousPdf = new File(pdfFile.getPath() + ".previous");
+		Files.move(pdfFile.toPath(), previousPdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return previousPdf;
+	}
+
+	/**
+	 * Drops the PDF set aside after a successful export and puts it back after a failed one. A
+	 * problem here is only logged, so that it cannot hide the reason of a failed export.
+	 */
+	private void settlePreviousPdf(File previousPdf,File pdfFile,boolean exported) {
+		if (previousPdf == null) {
+			return;
+		}
+		try {
+			if (exported) {
+				Files.delete(previousPdf.toPath());
+			} else {
+				Files.move(previousPdf.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			LogUtil.warning(String.format("Cannot delete or restore previous PDF %s: %s",previousPdf.getAbsolutePath(),e));
+		}
+	}
+
+	/**
+	 * Exports the org file and delivers the PDF of this run to the configured output, or throws.
+	 */
 	public void generatePdf(File targetOrg,OrgToPdfGeneratorConfig genCfg) throws IOException, InterruptedException {
 		this.orgFile = targetOrg;
 		this.pdfOut = genCfg.getPdfOut();
@@ -223,7 +326,7 @@
 		String initElPath = CygwinUtil.cygpath(this.initEl.getAbsolutePath());
 		emacsProgramm = CygwinUtil.cygpath(emacsProgramm);
 		String orgFilePath = CygwinUtil.cygpath(this.orgFile.getAbsolutePath());
-		// cmd is used only in the error message. The process starts from the separate argument
+		// cmd is used only in the error messages. The process starts from the separate argument
 		// array, so a path containing spaces stays one argument.
 		String cmd = String.format("%s --batch --load %s %s -f org-latex-export-to-pdf", emacsProgramm, initElPath, orgFilePath);
 	    List<String> args = new ArrayList<String>();
@@ -237,41 +340,34 @@
 	    args.add("-f");
 	    args.add("org-latex-export-to-pdf");
 	    
-	    Process process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));		
-		
-		// Both output streams are drained on their own threads so the child cannot stall on a full
-		// pipe buffer; shutdown lets each executor end once its reader finishes.
-		StreamReader streamGobbler = new StreamReader(process.getInputStream(), System.out::println);    
-		ExecutorService gobblerExecutor = Executors.newSingleThreadExecutor();
-		gobblerExecutor.submit(streamGobbler);
-		gobblerExecutor.shutdown();
-		
-		StreamReader streamGobblerErr = new StreamReader(process.getErrorStream(), System.err::println);    
-		ExecutorService gobblerErrExecutor = Executors.newSingleThreadExecutor();
-		gobblerErrExecutor.submit(streamGobblerErr);
-		gobblerErrExecutor.shutdown();
-		
-		int exitCode = 0;
-		// A non-zero exit throws RuntimeException naming the command; an interrupt is only
-		// printed, and the method goes on to the copy step.
-		try {
-		    exitCode = process.waitFor();
-		    process.exitValue();
-		    if (exitCode != 0) {
-		        throw new RuntimeException(String.format("Exit code of cmd '%s' was %d",cmd,exitCode));
-		    }
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
 		// The export writes the PDF beside the org file with the same base name; for example,
 		// /tmp/org/target.org gives /tmp/org/target.pdf.
 		File pdfFile = FileUtil.replaceExtension(this.orgFile, "pdf");
+		// An older PDF is moved away first, so a file found there after the run is from this run.
+		File previousPdf = setAsidePdf(pdfFile);
+		boolean exported = false;
+		try {
+			String lastOutput = runEmacs(args,cmd);
+			// length is 0 for a missing file as well as for an empty one.
+			if (pdfFile.length() == 0) {
+				throw new RuntimeException(String.format("Cmd '%s' left no PDF at %s%s",cmd,pdfFile.getAbsolutePath(),lastOutput));
+			}
+			exported = true;
+		} finally {
+			settlePreviousPdf(previousPdf,pdfFile,exported);
+		}
 		// The parent folder of the PDF output is created if it is missing, so the copy has a
 		// destination.
 		this.baseDir = this.pdfOut.getAbsoluteFile().getParentFile();
 		if (!baseDir.exists()) {
 			FileUtil.createDir(baseDir);
 		}			
+		// If the configured output is the exported PDF itself, it is already in place, and the
+		// deletion below would destroy it.
+		if (pdfFile.getCanonicalFile().equals(this.pdfOut.getCanonicalFile())) {
+			LogUtil.log(String.format("Keep file %s",pdfFile.getAbsolutePath()));
+			return;
+		}
 		LogUtil.log(String.format("Copy file %s to %s",pdfFile.getAbsolutePath(),this.pdfOut.getAbsolutePath()));
 		FileUtil.copyFile(pdfFile, pdfOut);
 		LogUtil.log(String.format("Delete file %s",pdfFile.getAbsolutePath()));
